A lesson info response is awkward on both ends. The server side creates a success answer from a message and an instructor, then has to remember three separate setters. A forgotten my-lesson flag silently reads as "not added". The reading side has to know that a null error code means success, and that even the success code claims to need a dialog.

We want a way to assemble a success answer that refuses to finish while any part is missing, and direct answers to "did it succeed" and "is an error dialog needed". Existing constructors, setters, getters and the serialized fields must keep working unchanged.

The class carries two kinds of answer in one shape, and the header comment says how they are told apart: the error constructor sets only errorCode, while the success constructor sets the message and instructor and leaves errorCode null. Everything else about a success arrives later through setters. So the meaning of an instance depends on conventions that live in comments, and both the code that fills it and the code that reads it have to know them.

On the filling side the cause is the two-argument constructor. It assigns message and instructor and stops, so the object is already usable while classes and accessPassEntries are still null and hasAddedToMyLesson is still false. Nothing marks that state as unfinished. The flag is the worst of the three, because it is a primitive boolean: a forgotten list at least shows up as null, whereas a forgotten flag is a perfectly ordinary false that tells a golfer the lesson is not in their list.

On the reading side there are two traps. The first is that success is a null errorCode, although a SUCCESS constant exists, so a comparison with SUCCESS alone misses the normal success answer. The second is that needDialog() returns true for every constant, SUCCESS included. Asking the code directly therefore fails with a NullPointerException on a normal success, and asks for a dialog on an answer that was built with SUCCESS.

The tempting shortcut is to assign SUCCESS in the success constructor and let SUCCESS answer false. I do not want that. The program registers an enum adapter for this ErrorCode when it configures Gson, so the value is part of what gets serialized, and clients already in use probably treat null as success. Turning that null into a name, or changing what the constant itself reports, would alter behaviour for readers who did nothing wrong. The interpretation belongs in methods on the response, with the fields left exactly as they are.

For readers I add succeeded(), which is true when errorCode is null or SUCCESS, and needErrorDialog(), which is false for a success and otherwise passes on what the code says. Delegating to needDialog() for the failures, rather than returning true outright, keeps the per-constant decision where it already lives, so a future code that wants no dialog only has to say so in the enum. The short-circuit matters too: errorCode is only dereferenced once succeeded() has ruled out null.

For the filling side I considered a longer constructor taking all five values. It would guarantee completeness, but it puts two lists and a bare boolean in a row, and a call ending in false says little about what is false. A small builder reads better and can name what is missing. The static success() method takes the message and instructor, since those are what the success constructor already asks for, and the remaining three parts are stated by name before build() hands over the response.

The builder keeps the flag as a Boolean rather than a boolean, and that is the central point. Null there means nobody has said anything yet, which the response field cannot express. By the time build() copies it into the response it has been checked, so the unboxing is safe and the response still holds the same primitive as before. The type of the response field does not change, and neither does its serialized form.

Take a lesson that is already in the golfer's list, where the author calls the constructor, then setClasses and setAccessPassEntries, and forgets the flag. Under the present lines isHasAddedToMyLesson() returns false and nothing complains. With the builder, the same omission makes build() throw IllegalStateException with the text "addedToMyLesson not stated". If the flag is stated as true, build() returns a response whose getter gives true, and if it is stated as false the getter gives false on purpose.

For reading, three inputs show the difference. A response from the success constructor has errorCode null: calling needDialog() on it throws today, while succeeded() gives true and needErrorDialog() gives false. A response constructed with INACTIVE_INSTRUCTION gives false and true. A response constructed with SUCCESS gives true and false, where the code itself still claims a dialog. That last instance carries no message, because the error constructor sets only the code, so succeeded() speaks about the outcome and is not a promise that a message is present.

Missing values need a clear rule. A null message or instructor fails at success() with NullPointerException, the same exception the class already uses for a null error code. A null list counts as not stated, so build() rejects it with IllegalStateException, and a lesson without classes or passes is expressed with an empty list. That is stricter than the setters, but only on the new path: the old constructor stays unchecked, and anyone who relies on leaving a list null can continue to do so. The builder passes lists through by reference, as the setters do.

The comments need care, because they are the documentation of these conventions. The header should mention both ways of filling the response and point readers to succeeded(). The note on errorCode should explain why the null stays, the enum's note should direct people to needErrorDialog(), and the notes on the flag and on the success constructor should say where completeness is enforced. Otherwise the next person will follow the old advice and check for null by hand.

Tests should pin the three omissions separately, each with its own message, and a complete build whose getters return exactly the values given, including the flag both ways and empty lists. They should cover succeeded() and needErrorDialog() for null and for all three constants. One more test is worth having for compatibility: a built response must still return null from getErrorCode(), and should serialize the same as one assembled through the constructor and setters with equal values.

@@ -2,8 +2,9 @@
  * Returns a lesson's details or an error code, built by one of two constructors. The error
  * constructor sets only errorCode. The success constructor sets the message and instructor and
  * leaves errorCode null, not SUCCESS. Classes, access pass entries and the my-lesson flag are
- * filled in later through setters. A reader must first check errorCode and treat null as the
- * success case.
+ * filled in later through setters, or stated together through success(), which refuses to build
+ * an incomplete answer. A reader must first ask succeeded(), which treats a null errorCode as
+ * the success case.
  */
 package com.selvoza.golf.common.bean.request.instruction;
 
@@ -26,7 +27,7 @@
 
     /**
      * Every constant makes needDialog() return true, so even SUCCESS reports that a dialog is
-     * needed.
+     * needed. Ask needErrorDialog() on the response instead, which leaves successes out.
      */
     public static enum ErrorCode implements WithErrorDialog {
         SUCCESS, UNKNOWN, INACTIVE_INSTRUCTION;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Null on the success path, because the success constructor never assigns it.
+     * Null on the success path, because the success constructor never assigns it. Readers may
+     * rely on that null, so it stays; succeeded() accepts both null and SUCCESS.
      */
     private ErrorCode errorCode;
 
@@ -47,6 +49,7 @@
     private List<InstructionClass> classes;
     /**
      * Defaults to false when the setter is not called, which looks the same as "not added".
+     * SuccessBuilder therefore insists that it is stated.
      */
     private boolean hasAddedToMyLesson;
     private List<AccessPassEntry> accessPassEntries;
@@ -61,11 +64,19 @@
     }
 
     /**
-     * Neither argument is null-checked.
+     * Neither argument is null-checked, and the lists and the my-lesson flag are left unset.
+     * Prefer success(), which checks that the answer is complete.
      */
     public GetInstructionLessonInfoResponseData(Message message, NameCard instructor) {
         this.message = message;
         this.instructor = instructor;
+    }
+
+    /**
+     * Starts a success answer. A null message or instructor fails with NullPointerException.
+     */
+    public static SuccessBuilder success(Message message, NameCard instructor) {
+        return new SuccessBuilder(message, instructor);
     }
 
     public List<AccessPassEntry> getAccessPassEntries() {
@@ -92,6 +103,13 @@
         return hasAddedToMyLesson;
     }
 
+    /**
+     * False for every success, even one that carries the SUCCESS code.
+     */
+    public boolean needErrorDialog() {
+        return !succeeded() && errorCode.needDialog();
+    }
+
     public void setAccessPassEntries(List<AccessPassEntry> accessPassEntries) {
         this.accessPassEntries = accessPassEntries;
     }
@@ -104,4 +122,54 @@
         this.hasAddedToMyLesson = hasAddedToMyLesson;
     }
 
+    public boolean succeeded() {
+        return errorCode == null || errorCode == ErrorCode.SUCCESS;
+    }
+
+    /**
+     * Collects the parts of a success answer. Each part must be stated before build(); a lesson
+     * without classes or access passes is stated with an empty list.
+     */
+    public static class SuccessBuilder {
+
+        private final Message message;
+        private final NameCard instructor;
+        private List<InstructionClass> classes;
+        private List<AccessPassEntry> accessPassEntries;
+        // Null until stated, which the primitive in the response cannot express.
+        private Boolean addedToMyLesson;
+
+        private SuccessBuilder(Message message, NameCard instructor) {
+            this.message = Preconditions.checkNotNull(message);
+            this.instructor = Preconditions.checkNotNull(instructor);
+        }
+
+        public SuccessBuilder classes(List<InstructionClass> classes) {
+            this.classes = classes;
+            return this;
+        }
+
+        public SuccessBuilder accessPassEntries(List<AccessPassEntry> accessPassEntries) {
+            this.accessPassEntries = accessPassEntries;
+            return this;
+        }
+
+        public SuccessBuilder addedToMyLesson(boolean addedToMyLesson) {
+            this.addedToMyLesson = addedToMyLesson;
+            return this;
+        }
+
+        public GetInstructionLessonInfoResponseData build() {
+            Preconditions.checkState(classes != null, "classes not stated");
+            Preconditions.checkState(accessPassEntries != null, "accessPassEntries not stated");
+            Preconditions.checkState(addedToMyLesson != null, "addedToMyLesson not stated");
+            GetInstructionLessonInfoResponseData response =
+                    new GetInstructionLessonInfoResponseData(message, instructor);
+            response.setClasses(classes);
+            response.setAccessPassEntries(accessPassEntries);
+            response.setHasAddedToMyLesson(addedToMyLesson);
+            return response;
+        }
+    }
+
 }
